While pressed is set and the source is inactive, the layer always shrinks to 0.8. That suits some elements, but others need a subtler shrink or a plain fade with no size change, and today they cannot have either. Let whoever creates the binder choose that scale. Anyone who does not choose one must keep exactly the 0.8 they get now.

When pressed is true, invoke ignores the animations and picks the scale from the source's active state: 1.0 if active, 0.8 if not. That 0.8 is a literal, written once for setScaleX and once for setScaleY in each of the two kind branches. Nothing passed to the constructor can influence it, so an element that should only fade, or shrink slightly, has no way to ask for that. The non-pressed path already leaves the choice open, because it takes its number from scaleAnimation.

I will make the inactive scale a value the binder holds, inactiveScale, set through a second constructor that takes it after kind. The six-argument constructor stays and delegates with 0.8f, so existing construction code compiles and behaves as before. One could try to get the number from scaleAnimation instead, but its current value is a moving number, while the pressed path is meant to jump. Using a new kind value for a different scale would also be wrong: it would offer one more fixed number rather than a choice, and both branches are meant to apply the same settings.

Take pressed true and an inactive source. Today setScaleX and setScaleY both receive 0.8 and setAlpha receives 0.0. With the six-argument constructor that remains so. With an inactive scale of 1.0 both scale calls receive 1.0 while alpha still drops to 0.0, which is the plain fade. With 0.95 the layer shrinks only slightly. If the source is active, scale is 1.0 whatever was chosen. If pressed is false and scaleAnimation currently holds 0.93, both axes get 0.93 before and after, since the chosen number is read only on the pressed path. A caller who wants the two paths to agree therefore has to pick matching animation targets, and the field's comment should say that the value applies only while pressed.

All four uses of the literal have to move together. Missing one axis would distort the layer, and missing one kind would make the option work for some binders and silently not for others. The example comment in the first branch states 0.8 as the result for an inactive state, so it has to speak of inactiveScale and mention 0.8 as the default. I leave the alpha values alone: the need is about size, and a second number would widen the constructor for no stated reason. I also do not restrict the range, because a scale above 1.0 is a legitimate grow effect.

A test should use a recording layer and cover kind 0 and one other kind. For each it should check that the six-argument constructor gives 0.8 on both axes when pressed and inactive, that a chosen 1.0 gives 1.0 on both axes with alpha 0.0, that an active source gives 1.0 even when 0.5 was chosen, and that the animated value wins when pressed is false.

@@ -21,9 +21,24 @@
     public final AnimatedValue scaleAnimation;
     public final AnimatedValue alphaAnimation;
 
+    /**
+     * Scale of both axes while pressed is true and the source is inactive. Not used otherwise.
+     */
+    public final float inactiveScale;
+
     public PressAnimationBinder(boolean pressed, PressSource source, NoArgCallback colorProvider,
                                 AnimatedValue scaleAnimation, AnimatedValue alphaAnimation, byte kind) {
+        this(pressed, source, colorProvider, scaleAnimation, alphaAnimation, kind, 0.8f);
+    }
+
+    /**
+     * Same as above, with a chosen inactive scale. Passing 1.0 gives a fade without a size change.
+     */
+    public PressAnimationBinder(boolean pressed, PressSource source, NoArgCallback colorProvider,
+                                AnimatedValue scaleAnimation, AnimatedValue alphaAnimation, byte kind,
+                                float inactiveScale) {
         this.kind = kind;
+        this.inactiveScale = inactiveScale;
         this.pressed = pressed;
         this.source = source;
         this.colorProvider = colorProvider;
@@ -40,12 +55,12 @@
                 LayerProperties layer = (LayerProperties) o;
 
                 // Example: pressed with an active state gives scale 1.0 and alpha 1.0. Pressed
-                // with an inactive state gives scale 0.8 and alpha 0.0. Not pressed uses the
-                // current animated numbers.
+                // with an inactive state gives inactiveScale (0.8 by default) and alpha 0.0. Not
+                // pressed uses the current animated numbers.
                 layer.setScaleX((this.pressed ? ((Boolean) state.getValue()).booleanValue()
-                        ? 1.0f : 0.8f : ((Number) this.scaleAnimation.currentValue.getValue()).floatValue()));
+                        ? 1.0f : this.inactiveScale : ((Number) this.scaleAnimation.currentValue.getValue()).floatValue()));
                 layer.setScaleY((this.pressed ? ((Boolean) state.getValue()).booleanValue()
-                        ? 1.0f : 0.8f : ((Number) this.scaleAnimation.currentValue.getValue()).floatValue()));
+                        ? 1.0f : this.inactiveScale : ((Number) this.scaleAnimation.currentValue.getValue()).floatValue()));
                 layer.setAlpha(this.pressed ? ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.0f : ((Number) this.alphaAnimation.currentValue.getValue()).floatValue());
                 // The packed pivot value is passed through to setOrigin unchanged.
                 layer.setOrigin(((TransformPivot) this.colorProvider.invoke()).packed);
@@ -58,9 +73,9 @@
                 LayerProperties layer = (LayerProperties) o;
 
                 layer.setScaleX((this.pressed ? ((Boolean) state.getValue()).booleanValue()
-                        ? 1.0f : 0.8f : ((Number) this.scaleAnimation.currentValue.getValue()).floatValue()));
+                        ? 1.0f : this.inactiveScale : ((Number) this.scaleAnimation.currentValue.getValue()).floatValue()));
                 layer.setScaleY((this.pressed ? ((Boolean) state.getValue()).booleanValue()
-                        ? 1.0f : 0.8f : ((Number) this.scaleAnimation.currentValue.getValue()).floatValue()));
+                        ? 1.0f : this.inactiveScale : ((Number) this.scaleAnimation.currentValue.getValue()).floatValue()));
                 layer.setAlpha(this.pressed ? ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.0f : ((Number) this.alphaAnimation.currentValue.getValue()).floatValue());
                 layer.setOrigin(((TransformPivot) this.colorProvider.invoke()).packed);
                 return Unit.INSTANCE;
